A row replayed through this class always receives the count exactly as it was captured. When that count is zero, the row is handed a zero, although for something like an unread or pending total a zero is usually noise, and the code that sets up the replay has no way to ask for anything else. Let it choose, per row, that a zero count is left out, so the row gets no count at all. Every other count must still reach the row unchanged, and rows set up the way they are today must behave exactly as they do now.

The class captures the arguments of one CameraDeviceCompat.labeledRow call and repeats the call in invoke. The count is an Integer that goes straight from the constructor parameter into this.count and from there into the eighth argument of the call. Nothing between those points looks at its value, so a captured zero is always delivered as a zero. Whoever builds the object can only avoid that by converting zero to null beforehand, which puts a presentation choice in every place that produces a count.

I need a value that means no count, and the code already suggests null. The parameter is a boxed Integer rather than an int, and the header says that six reference arguments pass through getPreviewFromChildren.asInterface while the count does not. So a null count gets past invoke today without any check on the way. That labeledRow then draws the row without a count is probably the reason the type is boxed, but it lives in the callee and still has to be checked before anyone turns the option on.

The choice belongs to the row, not to the class as a whole, because a zero may be meaningful in one row and clutter in another. That makes it a constructor argument. I keep the existing fifteen-argument constructor with its exact signature and have it delegate with false, so present callers compile as before and get the same call as before. The sixteen-argument form adds a boolean named hideZeroCount at the end, after the two masks, so the familiar order of the other arguments is not disturbed.

I could instead turn zero into null inside the constructor and store no flag. Since the header says no method reassigns the fields after construction, the result would be identical. I prefer to leave this.count holding what was captured and decide in a small private method, countToShow, which invoke uses for that one argument. The field then keeps meaning what its name and the header say, and the substitution reads as part of the replay. Changing labeledRow itself would be the wrong level, because it would affect every row that legitimately shows a zero.

With the present lines, a count of 0 reaches labeledRow as 0 and a count of 3 reaches it as 3. With the new lines and the option on, 0 arrives as null and 3 still arrives as 3. With the option off, or through the old constructor, 0 arrives as 0. A null count stays null in every case: the method tests for null before comparing with zero, so unboxing cannot throw. A negative count is not zero and passes through untouched; I see no reason to give it a meaning here.

The changed masks need some thought, because changed probably carries bits that describe whether the count is the same as last time. For a fixed setting of the option, equal captured counts always give equal shown counts, so a mask that says the count is unchanged remains right. A mask that says it changed can at worst be too cautious, for instance when the count goes from null to 0 and both are shown as null. So neither mask needs adjusting, and both go through updateChangedFlags as they do now.

The one case that breaks this is flipping the option for the same row while the count stays at 0: the mask could claim no change although the shown value went from 0 to null. The masks have no room for a setting that labeledRow does not know about, so I state in the constructor comment that the option should stay constant for a given row. The header also needs a sentence, since it describes the replay as repeating the captured values and a hidden zero is now an exception to that.

A test should capture the count argument that reaches labeledRow. It should pin 0 to null with the option on, 0 to 0 through the old constructor, and 3, -1 and null unchanged with the option on. Invoking the same object twice should deliver the same count both times, and the other twelve arguments and both masks should be identical whichever constructor is used.

@@ -4,6 +4,9 @@
  * pass through getPreviewFromChildren.asInterface; the colors, shape and count do not. No method
  * here reassigns the fields after construction, so each invoke repeats the same call with the same
  * values.
+ *
+ * A row can also be built with hideZeroCount. A captured count of zero is then replayed as null,
+ * so the row gets no count; every other count is replayed as captured.
  */
 package o;
 
@@ -30,8 +33,18 @@
     private Arrangement.Horizontal arrangement;
     private Color contentColor;
     private String label;
+    private boolean hideZeroCount;
 
+    // Replays the count exactly as captured, zero included.
     public ComposableLambdaDisconnected(String label, LabelIcon icon, boolean selected, Color contentColor, Color backgroundColor, boolean enabled, String secondaryLabel, Integer count, boolean expanded, Arrangement.Horizontal arrangement, Shape shape, sortByFov onClick, Modifier modifier, int changed, int changed1) {
+        this(label, icon, selected, contentColor, backgroundColor, enabled, secondaryLabel, count, expanded, arrangement, shape, onClick, modifier, changed, changed1, false);
+    }
+
+    // With hideZeroCount set, a count of zero is left out of the row. The masks describe only the
+    // arguments of labeledRow and know nothing of this option, so keep it constant for a given
+    // row: flipping it while the count stays at zero changes the shown count without any mask
+    // bit saying so.
+    public ComposableLambdaDisconnected(String label, LabelIcon icon, boolean selected, Color contentColor, Color backgroundColor, boolean enabled, String secondaryLabel, Integer count, boolean expanded, Arrangement.Horizontal arrangement, Shape shape, sortByFov onClick, Modifier modifier, int changed, int changed1, boolean hideZeroCount) {
         this.label = label;
         this.icon = icon;
         this.selected = selected;
@@ -47,6 +60,16 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    // The count handed to labeledRow: null for a zero that is to be hidden, otherwise the captured
+    // count. A null count stays null, and negative counts are passed on like any other.
+    private Integer countToShow() {
+        if (this.hideZeroCount && this.count != null && this.count == 0) {
+            return null;
+        }
+        return this.count;
     }
 
     // Recomposes the composable with the captured arguments.
@@ -64,7 +87,9 @@
         // through updateChangedFlags as it is. For example, changed 4 and changed1 4 enter the
         // update as 5 and 4. Unlike the styledLabeledRow and clickableLabeledRow lambdas, no
         // default mask is passed, so all thirteen values are supplied every time.
-        CameraDeviceCompat.labeledRow(this.label, this.icon, this.selected, this.contentColor, this.backgroundColor, this.enabled, this.secondaryLabel, this.count, this.expanded, this.arrangement, this.shape, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // A hidden zero is supplied as null. The masks need no adjustment for it, because equal
+        // captured counts always give equal shown counts.
+        CameraDeviceCompat.labeledRow(this.label, this.icon, this.selected, this.contentColor, this.backgroundColor, this.enabled, this.secondaryLabel, countToShow(), this.expanded, this.arrangement, this.shape, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 }
